The pay dialog tests only ever work with one coin offer, "600 + 60". A wallet normally sells several packages, so a dialog that lists only the first one, or that handles a tap on the first one only, would still pass. We want coverage for an offer reply with more than one package. Every package should appear next to the balance. Choosing a package other than the first, without billing, should end unpaid in the cancel tip with the pay dialog closed. The existing single-offer cases should stay as they are.

The file header says that the tests wait for WalletPayDialog to show the "600 + 60" offer, and that tapping the offer without billing closes the dialog and shows RechargeCancelByUserDialog. Both helpers behind this are tied to that one label. payDialogWithOffer accepts the dialog as soon as its texts contain "1250" and "600 + 60", and offerIn returns only a TextView whose text is exactly "600 + 60". No test that goes through these helpers can ask about any other package.

This leaves a real gap, because the offer reply is a JSON array and the dialog has to turn each entry into something the user can tap. Suppose the dialog bound only the first entry, or attached its click handling only to the first one. The texts would still contain "1250" and "600 + 60", the search would still find the first label, and the tests would stay green.

I want two cases, one for each half of the gap. The first opens the dialog through the popUpRecharge route with two packages in the reply and waits until both labels are shown with the balance. The second starts from the room's failed apply check, taps the second package and expects the same unpaid ending as for the first. I keep them separate so that a broken list and a broken tap can be told apart. If the list is broken, the link case fails without any room code involved.

For the helpers, I prefer optional parameters to a second pair of functions. payDialogWithOffer gets a list of expected labels that defaults to "600 + 60", and offerIn gets a label with the same default. Calls that pass nothing extra keep their exact meaning, so the single-offer checks are not loosened. The recursion in offerIn has to pass the label on. Otherwise every level below the root would fall back to the default and find the wrong package.

A concrete input shows the difference. Take a dialog whose texts are "1250" and "600 + 60", although the reply also carries a package of 1300 coins plus 200. The present condition is true and the dialog counts as ready. With both labels expected, containsAll is false because "1300 + 200" is missing, so idleUntil keeps polling and the case eventually fails. Likewise, in a view tree that holds both labels, the present offerIn always returns the "600 + 60" view, while asking for "1300 + 200" returns the second one.

The alternative is to put the second package into the reply that set-up writes for every test. I decide against it, because the one-package reply would then no longer be covered and every existing case would change its input. Instead, a small function overwrites the offer file before the page opens, and only the two new cases call it. This relies on the stub backend reading the file when the request arrives. That is probably so, since the room case writes its apply-check reply from inside the test as well, but it is worth checking on the first run.

Some limits remain. The second label follows the "600 + 60" pattern, so I expect 1300 and 200 to read "1300 + 200" without a thousands separator, just as the balance reads "1250". If the offers sit in a recycling list, only the children that are laid out can be found, but two packages should probably fit. The room case also does not prove which goodsId is handed to billing. It pins down that the second package can be tapped and that the purchase ends unpaid.

The room case should therefore assert three things after the tap: the cancel tip has a view, WalletPayDialog is gone from the activity, and applyData is still null, so the unpaid package does not count as a successful application. The comments need care too. The note in payDialogWithOffer about both texts, and the description of offerIn that names the fixed label, would no longer be accurate, and the header should mention that two tests use their own offer reply.

@@ -4,7 +4,8 @@
  * and the "600 + 60" offer. Tapping the offer without billing closes the dialog and shows
  * RechargeCancelByUserDialog, and the web interface's pay and recharge-success calls open
  * WalletRechargeActivity and WalletRechargeSuccessDialog. Set-up writes the wallet-info and offer
- * replies every test can use; each test hosts the flows in a bare AppCompat activity and polls the
+ * replies every test can use, and two tests swap in an offer reply with a second package,
+ * "1300 + 200"; each test hosts the flows in a bare AppCompat activity and polls the
  * paused looper with idleUntil.
  */
 package com.pridatra.wallet
@@ -116,12 +117,14 @@
     private inline fun <reified T : Fragment> AppCompatActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** The dialog once it shows the balance and its offer. */
-    private fun AppCompatActivity.payDialogWithOffer(): WalletPayDialog? = shown<WalletPayDialog>()?.takeIf {
-        // Only both texts together show that the balance and offer replies have both been applied;
+    /** The dialog once it shows the balance and every one of the offers, by default set-up's one. */
+    private fun AppCompatActivity.payDialogWithOffer(
+        offers: List<String> = listOf("600 + 60")
+    ): WalletPayDialog? = shown<WalletPayDialog>()?.takeIf {
+        // Only the balance and all offers together show that both replies have been fully applied;
         // until then the dialog counts as not ready.
         val shown = it.view?.let(::texts).orEmpty()
-        "1250" in shown && "600 + 60" in shown
+        "1250" in shown && shown.containsAll(offers)
     }
 
     @Test
@@ -129,6 +132,19 @@
         val activity = page()
         RouterLaunch.route(activity, "m=common&a=popUpRecharge&sceneType=5")
         assertNotNull(idleUntil { activity.payDialogWithOffer() })
+    }
+
+    /** Replaces set-up's offer reply with two packages, labelled "600 + 60" and "1300 + 200". */
+    private fun offerTwoPackages() = File(dir, "common_v1_rechargeConfig_issueRechargeConfig.json").writeText(
+        """[{"configUuid":7,"amountGold":600,"handselGold":60,"goodsId":"coins_600"},
+            {"configUuid":8,"amountGold":1300,"handselGold":200,"goodsId":"coins_1300"}]""")
+
+    @Test
+    fun rechargeLinkListsEveryOfferOfTheReply() {
+        offerTwoPackages()
+        val activity = page()
+        RouterLaunch.route(activity, "m=common&a=popUpRecharge&sceneType=5")
+        assertNotNull(idleUntil { activity.payDialogWithOffer(listOf("600 + 60", "1300 + 200")) })
     }
 
     @Test
@@ -151,12 +167,27 @@
         assertEquals(null, viewModel.applyData.value)
     }
 
+    @Test
+    fun roomUnpaidSecondOfferEndsInTheCancelTipToo() {
+        offerTwoPackages()
+        File(dir, "chat-party_v1_chatPartyRelation_checkApply.json")
+            .writeText("""{"response_status":"B00003","response_msg":"","data":{}}""")
+        val activity = page()
+        val viewModel = ViewModelProvider(activity)[ChatRoomRelationViewModel::class.java]
+        viewModel.requestRelationApplyCheck("u9", 1, 520, ChatRoomRelationApplyBean(null, 1, null, null))
+        val dialog = idleUntil { activity.payDialogWithOffer(listOf("600 + 60", "1300 + 200")) }!!
+        offerIn(dialog.requireView(), "1300 + 200")!!.tapAsUser()
+        assertNotNull(idleUntil { activity.shown<RechargeCancelByUserDialog>()?.view })
+        assertTrue(activity.shown<WalletPayDialog>() == null)
+        assertEquals(null, viewModel.applyData.value)
+    }
+
     /**
-     * The same depth-first search for the "600 + 60" label, here inside the dialog's own view.
+     * Depth-first search for the offer with the given label, here inside the dialog's own view.
      */
-    private fun offerIn(v: View): View? = when {
-        v is TextView && v.text.toString() == "600 + 60" -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { offerIn(v.getChildAt(it)) }
+    private fun offerIn(v: View, label: String = "600 + 60"): View? = when {
+        v is TextView && v.text.toString() == label -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { offerIn(v.getChildAt(it), label) }
         else -> null
     }
 
